The join-by-code test checks only the outgoing intent and the reloaded list. It never confirms that a refused code leaves the server untouched, that a valid code records the membership on the server, or that the joined course's screen actually opens with its title.

Today the join test types "NOSUCH" and expects the toast "该邀请码不可用". It then types "JX0103" and checks that the next intent targets FrgActivityCourse and carries a BeanCourseInfo whose course id is "c103". Finally it waits for the list to reach three titles. The intent is never launched, so a course screen that fails to load the joined course would go unnoticed. The server's membership data is also never read. The removal test already checks that data directly, with CloudServer.data().member(CloudServer.data().course("c102"), "u1001") being null. So the join path is the weaker of the two.

I follow the patterns the file already uses. For the membership, I use the same CloudServer.data().member lookup as the removal test, keyed on "c103" and "u1001". For the screen, I use the same open-then-poll approach as the first test: Phone.open on the intent, find R.id.tvActCourseDetailTitle, and idleUntil it reads the course title, bounded at 15000 ms. The title for c103 is "机械制图", which is the third entry the list assertion already expects. assertNotNull is imported but unused today, and it fits the positive membership check.

There are three checks to pin down. First, right after the refused code, u1001 must still not be a member of c103, so the assertion is null. This also shows that the later non-null result comes from the join and not from seed data. Second, once the list shows three titles, the membership must be non-null. Third, the opened screen must be a FrgActivityCourse whose title becomes "机械制图". Opening the course activity before waiting on the list should not disturb the main screen's list, because that list is probably still bound to the main activity the test holds.

For the inputs "NOSUCH" then "JX0103": at present the test asserts a toast, an intent with id "c103", and three titles. With the new checks it also asserts that member(c103, u1001) is null after "NOSUCH" and non-null after "JX0103", and that the launched screen's title reads "机械制图". No existing assertion is loosened or removed.

@@ -141,6 +141,8 @@
         // An unknown code gets a toast and no new screen; the same join screen is reused for the
         // next attempt.
         assertEquals("该邀请码不可用", Phone.tapForToast(Phone.screen(join), R.id.tvAddCourse, 15000));
+        // A refused code changes nothing on the server: u1001 is still not a member of c103.
+        assertNull(CloudServer.data().member(CloudServer.data().course("c103"), "u1001"));
 
         Phone.type(Phone.screen(join), R.id.editRequestCode, "JX0103");
         Phone.tap(Phone.screen(join), R.id.tvAddCourse);
@@ -149,10 +151,19 @@
         assertEquals(FrgActivityCourse.class.getName(), Phone.className(course));
         // The course travels as a serialized BeanCourseInfo; code JX0103 maps to course c103.
         assertEquals("c103", ((BeanCourseInfo) course.getSerializableExtra("zhijiaoyunJump2CourseDetail")).getCourseId());
+        // Launching that intent shows the joined course once its detail loads.
+        Activity joined = Phone.open(course);
+        assertEquals(FrgActivityCourse.class, joined.getClass());
+        TextView title = (TextView) joined.findViewById(R.id.tvActCourseDetailTitle);
+        Phone.idleUntil(() -> "机械制图".equals(title.getText().toString()), 15000);
+        assertEquals("机械制图", title.getText().toString());
         // The list reloads in the background, and the new course is appended after the two
         // existing ones.
         Phone.idleUntil(() -> titles(list).size() == 3, 15000);
         assertEquals(Arrays.asList("Java程序设计", "数据库基础", "机械制图"), titles(list));
+        // Joining must also reach the server: u1001 is now a member of c103, the course behind
+        // 机械制图.
+        assertNotNull(CloudServer.data().member(CloudServer.data().course("c103"), "u1001"));
     }
 
     @Test
